The crypto tests say they check the library against the JDK's own providers, but they mostly do so in one direction. Signatures are made by the library and then verified. Nothing starts from a signature the JDK made, and digests are only compared with two fixed values for "abc". Input made by other software is what a signing library meets in practice, so the tests should also start from JDK output for RSA, PSS, ECDSA, AES-GCM and AES key wrap. Digests should match the JDK across lengths that cross block limits. All existing checks stay.

The opening comment promises a check of the crypto layer against the JDK's own providers and puts digests first in the list. The digest assertions do not do that. They take "abc" and compare two hex strings, one for SHA-256 and one for SHA-1. Those are good anchors, but no JDK digest is computed, and three bytes is as easy an input as there is.

The signature side has a different gap. According to the same comment, each signature from GNUSigner goes to a JDK Signature and to GNUVerifier. So the producer is the library and the JDK only judges. GNUVerifier is therefore fed what its own sibling wrote. If signer and verifier share some narrow habit, such as always writing an encoding in one particular shape, the verifier can pass everything here and still stumble on a valid signature from elsewhere.

So what I want is the JDK on the producing side: it signs, encrypts and wraps, and the library has to accept the result. I considered pasting in more fixed vectors, as the digest assertions do. A vector is one point, though, and each one has to be copied from somewhere and trusted. The JDK is already the reference in this class, and it can produce as many lengths and signatures as a loop asks for. The fixed values stay, because they are the only checks that depend on neither implementation.

I keep the new cases as separate test methods instead of stretching the present ones. The ECDSA case ends by checking a valid signature against a foreign key, and the GCM case ends by rejecting altered ciphertext. Each reads as a finished story. Separate methods also mean a failure says by its name which direction broke.

Two small helpers carry the repetition. jdkImzala is the counterpart of imzala: same message, same convention that params is null for PKCS#1 and ECDSA, but it uses only the JDK. It takes an AlgorithmParameterSpec and sets it before initSign when there is one. ornekVeri gives a buffer of a requested length whose byte i holds the low eight bits of i. Varied content matters, because a buffer of one repeated byte would hide a block that is read twice or out of order.

For digests I walk every length from 0 to 256 and compare SHA-1, SHA-256 and SHA-512 with MessageDigest. The interesting points come from the padding. SHA-1 and SHA-256 need one marker byte and eight length bytes in a 64-byte block, so 55 bytes still fit in one block and 56 bytes spill into a second. SHA-512 needs one marker byte and sixteen length bytes in 128, so the same step falls between 111 and 112. Today's assertions, with 3 bytes, only ever see the single-block path. With the loop, length 56 is checked like every other, and the message on the assertion names the length. Hashing a few hundred short buffers costs next to nothing, so I see no reason to pick lengths by hand and risk missing one.

For PKCS#1 v1.5 the JDK signs, and the library verifies with the public key as GNUKeyFactory decodes it. A flipped bit must again give false. There is also a stronger statement available here: this scheme has no random part, so for one key and one message there is exactly one right signature. I therefore compare the bytes from imzala with the bytes from the JDK. That is stricter than verification, which would also pass if both verifiers were lenient in the same way.

PSS has a random salt, so comparing bytes makes no sense there and verification is the right test. I run it with SHA-256 and SHA-512, taking the JDK settings from toPSSParameterSpec on the same RSAPSSParams object that the verifier receives. That way both sides are described by one object, and a mistake in translating it shows up as a valid signature that fails. The digest name goes into the assertion message, since the two rounds would otherwise look alike in a report.

ECDSA needs more than one signature. The signature is a DER structure of two integers, and each integer gains a leading zero byte when its top bit is set. On secp256r1 that happens about half the time for each of r and s, so a signature is usually 70, 71 or 72 bytes long. For example, an r starting with 0x7f takes 32 bytes and one starting with 0x80 takes 33. A single signature meets one of the four combinations by luck. Thirty-two signatures from one key miss any of them only about once in a few thousand runs. A miss only lowers coverage and cannot make the test fail, so the randomness does not make it flaky. If one signature is refused, its hex is in the message, because it could not be reproduced otherwise.

For GCM the JDK returns ciphertext and tag in one array, while the library takes the tag through ParamsWithGCMSpec. The test has to cut the array. With 17 bytes of input the JDK gives 33 bytes: the first 17 are the ciphertext and the last 16 the tag. I use the lengths 1, 15, 16, 17 and 100, which lie on both sides of the block size and include a longer run with a partial last block.

The present negative case passes boz(sifreli), so it alters the ciphertext. Altering the tag is the other half of the same promise, and it fits naturally here because the tag is already in hand. boz flips the lowest bit of byte 8 of the 16, and the decryptor must then throw CryptoException. The fail call raises an AssertionError, which that catch does not swallow. I leave out the empty plaintext: whether the library means to support it is a separate question that still has to be checked, and I do not want to settle it by accident.

One detail of the JDK shapes the loop. Its GCM cipher refuses to encrypt twice with the same key and IV on one object, so each round obtains a new instance. The repeated IV is harmless for sample data, and the library's decryptors are made afresh for each attempt too, as the existing rejection case does with dec2.

Key wrap closes with a flipped bit that must make the unwrap throw. I add the JDK's AESWrap as a reference for wrapped keys of 16, 24 and 32 bytes under one 16-byte wrapping key. The scheme is deterministic and adds 8 bytes, so the outputs are 24, 32 and 40 bytes long and can be compared directly. The unwrapper then gets the JDK's bytes and has to return the starting key. I expect the wrapper to take the longer keys under WrapAlg.AES128, since that name probably describes the wrapping key and not the payload.

What remains is the opening comment, which would undersell the class once the JDK also produces input, so I reword the sentence about signatures and mention the digest range. The imports grow by MessageDigest and AlgorithmParameterSpec, both from the standard library. No existing assertion is touched. If one of the new cases fails, that points at a difference between the library and the JDK and should be looked at there, not smoothed over in the test.

@@ -2,8 +2,10 @@
  * Tests check the library's crypto layer against the JDK's own providers, covering digests, the
  * random source, RSA PKCS#1 and PSS, ECDSA, AES-GCM and AES key wrap, and the errors for
  * algorithms that are not supported. Keys come from the JDK KeyPairGenerator and are often decoded
- * again through GNUKeyFactory, so each signature from GNUSigner is checked both by a JDK Signature
- * and by GNUVerifier. Negative cases use boz, which flips one bit, and expect verification to
+ * again through GNUKeyFactory. Signatures from GNUSigner are checked both by a JDK Signature and by
+ * GNUVerifier. The JDK also stands on the producing side: the library must accept signatures, GCM
+ * output and wrapped keys that the JDK made, and match its digests at every length up to 256 bytes.
+ * Negative cases use boz, which flips one bit, and expect verification to
  * return false or decryption and unwrapping to throw CryptoException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto;
@@ -19,9 +21,11 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -84,6 +88,22 @@
         return signer.sign(MESAJ);
     }
 
+    /** Signs MESAJ with the JDK alone; params is null for PKCS#1 and ECDSA, as in imzala. */
+    private static byte[] jdkImzala(String alg, PrivateKey key, AlgorithmParameterSpec params) throws Exception {
+        Signature jdk = Signature.getInstance(alg);
+        if (params != null) jdk.setParameter(params);
+        jdk.initSign(key);
+        jdk.update(MESAJ);
+        return jdk.sign();
+    }
+
+    /** Sample input of the given length; byte i holds the low eight bits of i. */
+    private static byte[] ornekVeri(int boy) {
+        byte[] b = new byte[boy];
+        for (int i = 0; i < boy; i++) b[i] = (byte) i;
+        return b;
+    }
+
     /**
      * The message is a parameter rather than MESAJ so that callers can check a tampered message
      * against a valid signature.
@@ -110,6 +130,21 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HEX.formatHex(DigestUtil.digest(DigestAlg.SHA256, abc)));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HEX.formatHex(DigestUtil.digest(DigestAlg.SHA1, abc)));
+    }
+
+    @Test
+    public void ozetHerUzunluktaJdkIleAyniCikar() throws Exception {
+        // The range crosses the padding and block limits of all three digests: 55/56 and 64 bytes
+        // for SHA-1 and SHA-256, 111/112 and 128 bytes for SHA-512.
+        for (int boy = 0; boy <= 256; boy++) {
+            byte[] veri = ornekVeri(boy);
+            assertArrayEquals("SHA-1, " + boy + " bayt",
+                    MessageDigest.getInstance("SHA-1").digest(veri), DigestUtil.digest(DigestAlg.SHA1, veri));
+            assertArrayEquals("SHA-256, " + boy + " bayt",
+                    MessageDigest.getInstance("SHA-256").digest(veri), DigestUtil.digest(DigestAlg.SHA256, veri));
+            assertArrayEquals("SHA-512, " + boy + " bayt",
+                    MessageDigest.getInstance("SHA-512").digest(veri), DigestUtil.digest(DigestAlg.SHA512, veri));
+        }
     }
 
     @Test
@@ -218,6 +253,39 @@
     }
 
     @Test
+    public void jdkRsaImzasiDogrulanirBozukImzaDogrulanmaz() throws Exception {
+        KeyPair kp = anahtarCifti("RSA", 2048);
+        GNUKeyFactory factory = new GNUKeyFactory();
+        PrivateKey gnuOzel = factory.decodePrivateKey(AsymmetricAlg.RSA, kp.getPrivate().getEncoded());
+        PublicKey gnuAcik = factory.decodePublicKey(AsymmetricAlg.RSA, kp.getPublic().getEncoded());
+
+        byte[] imza = jdkImzala("SHA256withRSA", kp.getPrivate(), null);
+        assertTrue(dogrula(SignatureAlg.RSA_SHA256, gnuAcik, null, MESAJ, imza));
+        assertFalse(dogrula(SignatureAlg.RSA_SHA256, gnuAcik, null, MESAJ, boz(imza)));
+        // PKCS#1 v1.5 has no random part, so both signers must give the same bytes.
+        assertArrayEquals(imza, imzala(SignatureAlg.RSA_SHA256, gnuOzel, null));
+
+        for (DigestAlg ozet : new DigestAlg[] {DigestAlg.SHA256, DigestAlg.SHA512}) {
+            RSAPSSParams pss = new RSAPSSParams(ozet);
+            byte[] pssImza = jdkImzala("RSASSA-PSS", kp.getPrivate(), pss.toPSSParameterSpec());
+            assertTrue(ozet.getName(), dogrula(SignatureAlg.RSA_PSS, gnuAcik, pss, MESAJ, pssImza));
+            assertFalse(ozet.getName(), dogrula(SignatureAlg.RSA_PSS, gnuAcik, pss, MESAJ, boz(pssImza)));
+        }
+    }
+
+    @Test
+    public void jdkEcdsaImzasiHerKodlamaBoyundaDogrulanir() throws Exception {
+        KeyPair kp = anahtarCifti("EC", "secp256r1");
+        PublicKey gnuAcik = new GNUKeyFactory().decodePublicKey(AsymmetricAlg.ECDSA, kp.getPublic().getEncoded());
+        // In DER, r and s each take an extra zero byte when their top bit is set, so the length
+        // varies; 32 signatures nearly always meet all four combinations.
+        for (int i = 0; i < 32; i++) {
+            byte[] imza = jdkImzala("SHA256withECDSA", kp.getPrivate(), null);
+            assertTrue(HEX.formatHex(imza), dogrula(SignatureAlg.ECDSA_SHA256, gnuAcik, null, MESAJ, imza));
+        }
+    }
+
+    @Test
     public void aesGcmSifrelerCozerDegisenVeriyiReddeder() throws Exception {
         byte[] anahtar = HEX.parseHex("00161e9c92647b7f8856bd13567e7fa1101112131415161718191a1b1c1d1e1f");
         byte[] iv = HEX.parseHex("cafebabefacedbaddecaf888");
@@ -249,6 +317,33 @@
             dec2.doFinal(boz(sifreli));
             fail("değişmiş şifreli metin çözüldü");
         } catch (CryptoException beklenenHata) {
+        }
+    }
+
+    @Test
+    public void aesGcmJdkSifreliVeriyiCozerBozukEtiketiReddeder() throws Exception {
+        Key key = new SecretKeySpec(ornekVeri(32), "AES");
+        byte[] iv = ornekVeri(12);
+        // Lengths on both sides of the 16-byte block, and one of several blocks.
+        for (int boy : new int[] {1, 15, 16, 17, 100}) {
+            javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] cikti = jdk.doFinal(ornekVeri(boy));
+            // The JDK appends the tag to the ciphertext; the library takes the two separately.
+            byte[] sifreli = Arrays.copyOf(cikti, boy);
+            byte[] etiket = Arrays.copyOfRange(cikti, boy, cikti.length);
+
+            Cipher dec = Crypto.getDecryptor(CipherAlg.AES256_GCM).getInternalCipher();
+            dec.init(key, new ParamsWithGCMSpec(iv, etiket));
+            assertArrayEquals(boy + " bayt", ornekVeri(boy), dec.doFinal(sifreli));
+
+            Cipher dec2 = Crypto.getDecryptor(CipherAlg.AES256_GCM).getInternalCipher();
+            dec2.init(key, new ParamsWithGCMSpec(iv, boz(etiket)));
+            try {
+                dec2.doFinal(sifreli);
+                fail(boy + " bayt bozuk etiketle çözüldü");
+            } catch (CryptoException beklenenHata) {
+            }
         }
     }
 
@@ -278,6 +373,25 @@
     }
 
     @Test
+    public void anahtarSarmaJdkIleAyniSonucuVerir() throws Exception {
+        Key kek = new SecretKeySpec(ornekVeri(16), "AES");
+        for (int boy : new int[] {16, 24, 32}) {
+            Key veri = new SecretKeySpec(ornekVeri(boy), "AES");
+            javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("AESWrap");
+            jdk.init(javax.crypto.Cipher.WRAP_MODE, kek);
+            byte[] sarili = jdk.wrap(veri);
+
+            Wrapper sarici = new GNUAESWrapper(WrapAlg.AES128, true);
+            sarici.init(kek);
+            assertArrayEquals(boy + " bayt", sarili, sarici.wrap(veri));
+
+            Wrapper acici = new GNUAESWrapper(WrapAlg.AES128, false);
+            acici.init(kek);
+            assertArrayEquals(boy + " bayt", veri.getEncoded(), acici.unwrap(sarili).getEncoded());
+        }
+    }
+
+    @Test
     public void bilinmeyenAlgoritmaKitaplikHatasiVerir() {
         try {
             // GNUKeyFactory does not handle a DSA key spec, so the key must be refused with
